The diet-familiarity onboarding step only works in a tall window. The title, the three options and the note about changing the selection later are stacked in one column that cannot scroll. On a phone held sideways there is not enough height for them, so the lower options and the note can be squeezed or cut off, and the user may be unable to choose. On short, wide windows, please use the width so that everything can be reached, scrolling where needed. Upright phones and tall tablets should look as they do now, and the enter and exit animations should keep their timing.

The body of this step is a vertical stack: the title box, a Column with the option rows, a Spacer with weight 1, and the note. The Spacer takes the leftover height, which pushes the note to the bottom of the screen. That suits a tall window, where there is leftover height to give away. Nothing in the stack scrolls, so the layout depends on the window being taller than its content.

When the window is short, a Column offers each child only the height that its earlier siblings have left. The weighted Spacer collapses to nothing, and the children at the end of the stack suffer first. Here those are the last option rows and the note, so the user may not be able to see or tap an answer to the question on the screen.

Take a phone held sideways with a usable window of 740 by 336 dp. The title's 27 dp padding costs 54 dp above and below it, and the note's 20 dp vertical padding costs another 40 dp. That leaves 242 dp of the 336 for the title text, three rows, the note text and the bars above them. With ordinary row heights this probably does not fit, and a larger font setting makes it worse. Meanwhile most of the 740 dp of width goes unused.

The smallest remedy is to wrap the whole stack in a vertical scroll. I decide against it for two reasons. A weighted Spacer has no effect inside a column with unbounded height, so the note would need another way to reach the bottom on tall screens, and the upright layout would be at risk for no benefit. It would also put the options below the title on a screen that is very wide and very short, so the user would have to scroll before seeing most of the answers.

Placing the parts side by side suits the shape of the window better. The title and the note go on the left because both are explanatory text, and the options go on the right. Each side gets half the width through weight 1 and scrolls on its own if it is still too tall. The top bar and the progress bar stay above both sides and do not scroll away, so the user can always go back or continue.

The choice between the two arrangements comes from LocalConfiguration. The side-by-side form is used when screenHeightDp is below 480 and screenWidthDp is greater than screenHeightDp. A height of 480 dp is the usual boundary for a compact height on Android. I need both conditions, because orientation alone would also catch a tablet in landscape, which has plenty of height for the single column.

For the 740 by 336 window, 336 is below 480 and 740 is greater than 336, so the new layout gives two sides of 370 dp each. An upright phone of 360 by 740 dp fails the height condition and keeps the single column. So does a tablet of 1280 by 800 dp. A height of exactly 480 dp also keeps the single column, because the comparison is strict.

BoxWithConstraints would measure the real space and is the obvious alternative to the configuration. However, it composes its content during measurement, and this content takes part in an enter transition that starts on first composition. I would rather not make the start of the animations depend on that, and the configuration already follows the window size in split screen. The numbers need not match the padded area to the last dp, because each side can scroll.

The transition deserves the most care. The title, each row and the note use animateEnterExit, which ties them to the enclosing AnimatedVisibility, and the screen leaves only after the slowest of them has finished. For that reason each side is a plain Column with verticalScroll and not a lazy list. A lazy list would not compose rows outside its viewport, so those rows would drop out of the transition and could appear without their slide when scrolled into view.

Both arrangements need the same three parts, and duplicating their animation specs would let the two copies drift apart. I therefore move the title, the options and the note into private composables. They are extensions of AnimatedVisibilityScope, because animateEnterExit is only available with that receiver. Their tween values move over as they are: the title still enters with tween(300,600) and exits with tween(500,1000), the note still fades in after 1400 ms, and each row still reads its durations and delays from its Levels entry.

The options composable takes a slot for the content of a row instead of the selection state. levelOption needs optionSelected, userDetails and isVisible, and all three belong to the screen. With the slot, the animation wrapper does not have to know about them or about the type of the stored answer. Both arrangements pass the same optionSelected to levelOption, so a switch of arrangement within one composition keeps the current choice. If the activity is recreated on rotation, remembered state starts over, as it does today, and changing that is a separate matter.

One visible difference appears in the side-by-side form. A scrolling container clips its content vertically, so the title and the rows are cut at the edges of their side while they slide, instead of passing over the bars. Their resting position is not affected. Each side also has fillMaxHeight before verticalScroll, which passes the viewport height on as a minimum, so Arrangement.Center centres content that fits, while taller content simply scrolls.

Two limits remain. A window that is short but not wide, for example 360 by 400 dp in split screen, still gets the single column, because two sides of 180 dp would be too cramped for the text. In the side-by-side form a screen reader probably reaches the note before the options, since the left side comes first. I find that acceptable, because the note explains the choice that follows.

A UI test can provide a Configuration through LocalConfiguration and pin both arrangements. At 740 by 336 dp, once the enter animation has finished, the last option should be reachable by scrolling and clickable, and the note should be to the left of the options. At 360 by 740 dp the note should be below the last option. A further case at a height of 480 dp should pin the boundary, and a case that leaves the screen from the wide layout should confirm that navigation still happens after the exit animation.

@@ -6,10 +6,13 @@
  * transition has fully finished, which is detected during recomposition; a remembered moveBack
  * flag then picks between popping the back stack and going to the diet-choice route. The selected
  * option sits in remembered state seeded from the user record and is passed to every option row.
+ * In a short, wide window, such as a phone held sideways, the title and the note sit beside the
+ * options instead of above and below them, and each side scrolls on its own.
  */
 package com.rennerel.dietplans.ui.screens.onboarding
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
@@ -21,11 +24,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -49,6 +57,9 @@
 import com.rennerel.dietplans.ui.theme.C_F5F6FB
 import com.rennerel.dietplans.util.EventsHelper
 
+// Windows lower than this, in dp, are too short to stack the title, the options and the note.
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+
 @Composable
 fun  FamiliarWithDietScreen(
     navController: NavHostController,
@@ -56,6 +67,11 @@
 ){
 
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+
+    // The width check keeps short but narrow windows, such as split screen, in a single column.
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
 
     // Starting at false and targeting true makes the content play its enter animation on first
     // composition, and remember keeps the same state object across recompositions so the exit
@@ -169,72 +185,49 @@
 
                 }
 
-                //title
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(27.dp)
-                    .animateEnterExit(
-                        enter = slideInVertically(animationSpec = tween(300,600, LinearOutSlowInEasing),
-                            initialOffsetY = { titleEnterOffset(it) }),
-                        exit = slideOutVertically(animationSpec = tween(500,1000, LinearOutSlowInEasing),
-                            targetOffsetY = { titleExitOffset(it) })
-                    ),
-                    contentAlignment = Alignment.Center){
-                    OnBoardingTitle(title = stringResource(id = R.string.how_familiar_are_you_with_dieting))
+                // In both arrangements each row gets the shared selection state and the transition
+                // state, so every row reads and writes the same selection.
+                if (isSideBySide){
+
+                    // The sides are plain scrolling columns, not lazy ones, so every row stays
+                    // composed and keeps taking part in the screen's transition.
+                    Row(modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)){
+
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.Center
+                        ){
+                            FamiliarWithDietTitle()
+                            FamiliarWithDietNote()
+                        }
+
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.Center
+                        ){
+                            FamiliarWithDietOptions(list){ levelOption(it, optionSelected, userDetails, isVisible) }
+                        }
+                    }
+
+                }else{
+                    FamiliarWithDietTitle()
+                    FamiliarWithDietOptions(list){ levelOption(it, optionSelected, userDetails, isVisible) }
+
+                    // Takes up the leftover height, which pushes the note below to the bottom of
+                    // the screen.
+                    Spacer(modifier = Modifier.weight(1f))
+                    FamiliarWithDietNote()
                 }
 
 
-                //List
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(C_F5F6FB),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ){
-
-                    // Every row slides as part of the screen's own transition, so all rows enter and
-                    // leave with the screen and the leave check waits for the slowest one. Each row
-                    // uses its own durations and delays from its Levels entry, which staggers the rows.
-                    list.forEach { levels ->
-                        Box(
-                            modifier = Modifier.animateEnterExit(
-                            enter = slideInVertically(animationSpec = tween(levels.enterDuration,levels.enterDelay, LinearOutSlowInEasing),
-                                initialOffsetY = { levelEnterOffset(levels,it) }),
-                            exit = slideOutVertically(animationSpec = tween(levels.exitDuration,levels.exitDelay, LinearOutSlowInEasing),
-                                targetOffsetY = { levelExitOffset(levels,it) }))
-                        ) {
-                            // Each row gets the shared selection state and the transition state,
-                            // so every row reads and writes the same selection.
-                            levelOption(levels, optionSelected, userDetails, isVisible)
-
-                        }
-
-                    }
-                }
-
-                // Takes up the leftover height, which pushes the note below to the bottom of the
-                // screen.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // The note fades in after a 1400 ms delay and finishes at 1700 ms, after the title
-                // at 900 ms, the progress bar at 1100 ms and the top bar at 1400 ms have finished
-                // sliding in.
-                Text(text = stringResource(id = R.string.this_selection_can_be_changed_later_within_the_application),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 40.dp, vertical = 20.dp)
-                        .animateEnterExit(
-                            enter = fadeIn(animationSpec = tween(delayMillis = 1400)),
-                            exit = fadeOut()
-                        ),
-                    color = C_424242,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(R.font.gotham_light)),
-                    textAlign = TextAlign.Center)
-
-
             }
 
         }
@@ -242,3 +235,67 @@
     }
 
 }
+
+@Composable
+private fun AnimatedVisibilityScope.FamiliarWithDietTitle(){
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .padding(27.dp)
+        .animateEnterExit(
+            enter = slideInVertically(animationSpec = tween(300,600, LinearOutSlowInEasing),
+                initialOffsetY = { titleEnterOffset(it) }),
+            exit = slideOutVertically(animationSpec = tween(500,1000, LinearOutSlowInEasing),
+                targetOffsetY = { titleExitOffset(it) })
+        ),
+        contentAlignment = Alignment.Center){
+        OnBoardingTitle(title = stringResource(id = R.string.how_familiar_are_you_with_dieting))
+    }
+}
+
+// Every row slides as part of the screen's own transition, so all rows enter and leave with the
+// screen and the leave check waits for the slowest one. Each row uses its own durations and delays
+// from its Levels entry, which staggers the rows.
+@Composable
+private fun AnimatedVisibilityScope.FamiliarWithDietOptions(
+    list: List<Levels>,
+    option: @Composable (Levels) -> Unit
+){
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(C_F5F6FB),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        list.forEach { levels ->
+            Box(
+                modifier = Modifier.animateEnterExit(
+                    enter = slideInVertically(animationSpec = tween(levels.enterDuration,levels.enterDelay, LinearOutSlowInEasing),
+                        initialOffsetY = { levelEnterOffset(levels,it) }),
+                    exit = slideOutVertically(animationSpec = tween(levels.exitDuration,levels.exitDelay, LinearOutSlowInEasing),
+                        targetOffsetY = { levelExitOffset(levels,it) }))
+            ) {
+                option(levels)
+            }
+        }
+    }
+}
+
+// The note fades in after a 1400 ms delay and finishes at 1700 ms, after the title at 900 ms, the
+// progress bar at 1100 ms and the top bar at 1400 ms have finished sliding in.
+@Composable
+private fun AnimatedVisibilityScope.FamiliarWithDietNote(){
+    Text(text = stringResource(id = R.string.this_selection_can_be_changed_later_within_the_application),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 40.dp, vertical = 20.dp)
+            .animateEnterExit(
+                enter = fadeIn(animationSpec = tween(delayMillis = 1400)),
+                exit = fadeOut()
+            ),
+        color = C_424242,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily(Font(R.font.gotham_light)),
+        textAlign = TextAlign.Center)
+}
